Make the SHA-256 hex hashing in `HtmlResponseConverter` cheaper when it is called repeatedly. Today every `sha256Hex` call looks up and creates a new `MessageDigest`, and `toHex` then runs the format-string machinery once per byte, so turning a 32-byte digest into text costs far more than it should. We want repeated hashing to avoid that setup and per-byte overhead. Results must stay identical: lowercase, two digits per byte, null from `sha256Hex` when hashing fails. Both functions must remain safe to call from several threads at once.

`sha256Hex` does two expensive things around the actual hashing. It calls `MessageDigest.getInstance("SHA-256")` on every call, which means a provider lookup and a new digest object each time. It then passes the result to `toHex`, which calls `String.format("%02x", ...)` for each byte. For short inputs, both of these probably cost more than the compression function itself.

The formatting is the worse of the two. Each `String.format` call has to interpret the pattern, box the `Int`, allocate an argument array and formatter state, and build a two-character `String` that is copied into the builder and dropped. A SHA-256 digest has 32 bytes, so one hash goes through that 32 times to produce 64 characters. The `buildString(key.size * 2)` capacity is already right, so the waste is in the loop body and not in growing the buffer.

For the hex conversion, I split each byte into its two nibbles and index into a constant string of the sixteen digits. The output length is known exactly, so a `CharArray` of `key.size * 2` can be filled directly and turned into a `String` once at the end. Keeping the builder and appending two characters per byte would also work. The array is just as short, though, and it avoids the append bookkeeping.

The mask with 0xff has to stay, because Kotlin bytes are signed. Take the input bytes -1 and 10. The present code masks -1 to 255 and formats it as "ff", then formats 10 as "0a", giving "ff0a". In the new loop, 255 shifted right by four is 15 and its low nibble is 15, so both lookups give 'f'. For 10 the nibbles are 0 and 10, which give '0' and 'a'. The result is again "ff0a". Without the mask, the shift of a negative value would produce an index far outside the table.

For the digest, I want to reuse the `MessageDigest`, but one shared instance in the companion would be wrong. A `MessageDigest` carries mutable state, and `sha256Hex` is a public companion function that any thread may call, so two concurrent calls could mix their input. A lock would fix that but would make unrelated callers wait for each other. One instance per thread in a `ThreadLocal` needs no locking. `sha256Hex` is not a suspending function either, so a coroutine cannot move to another thread between fetching the digest and using it.

Cloning a prototype digest is another option, but it still allocates on every call, and `clone` is not guaranteed to be supported by every implementation. The cost of the `ThreadLocal` is one small digest object kept alive for each thread that has hashed something. That is acceptable, because `MessageDigest` is a platform class and holds no reference to an activity or any other application object.

Failure handling needs care. Today a `NoSuchAlgorithmException` is printed, the digest becomes null, the `!!` throws, and the outer catch turns that into a null result. If the `ThreadLocal` created its value through an initializer that returned null, the failure would be remembered for the life of the thread. I therefore store the digest only after a successful lookup, so an unavailable algorithm is looked up and printed again on the next call, as it is now. The null then reaches the caller through a safe call, without throwing an exception only to catch it. The comment about the assertion has to be rewritten with it.

The existing `reset()` now has a real purpose. On a freshly created digest it does nothing useful, but on a reused one it clears anything left behind if an earlier call threw partway through. A normal `digest(bytes)` call already resets the object when it finishes, so the extra reset is only a cheap safeguard. The input is still encoded with `source.toByteArray()`, so the hashed bytes do not change.

Initialization order also matters, since the companion builds its shared instances while the class is loading. I declare the thread-local holder ahead of `defaultInstance`, so that it already exists if anything constructed during that phase hashes a value. Both function names and parameters stay as they are. `toHex` gets an explicit `String` return type, which is what `buildString` already gives it. Callers that construct `HtmlResponseConverter()` or read its `sessionHolder` are not affected.

A test should pin `toHex` against every byte value from -128 to 127, comparing with the `%02x` form, and should check that an empty array gives an empty string. For `sha256Hex`, the published vector for "abc", which starts with "ba7816bf", covers the whole path. Hashing "abc", then another string, then "abc" again on one thread should give the same first and third result, which shows that no state leaks between calls. Running several threads with different inputs and comparing each result with its single-threaded value would cover the per-thread digest.

@@ -3,6 +3,7 @@
  * shared instances, mutable session fields and two helpers: SHA-256 hex hashing, and mapping a
  * FraudMonCheckResult to a PaymentHelpers action. authorizeWithProviders tries AuthProvider
  * strategies against a RedirectActivity and returns the first successful result.
+ * Hashing keeps one MessageDigest per thread, so repeated sha256Hex calls skip the provider lookup.
  */
 package payment.spay
 
@@ -42,6 +43,12 @@
 
     companion object {
 
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // MessageDigest is stateful and not thread-safe, so each thread reuses its own instance.
+        // Declared before the shared instances so that it exists while they are being created.
+        private val threadDigest = ThreadLocal<MessageDigest>()
+
         val defaultInstance = HtmlResponseConverter()
 
         val alternateInstance = HtmlResponseConverter()
@@ -56,29 +63,42 @@
 
         val mainStore = BnplResponseConverterFactory()
 
-        fun sha256Hex(source: String): String? = try {
-            val digest = try {
-                MessageDigest.getInstance("SHA-256")
+        private fun sha256Digest(): MessageDigest? {
+            val cached: MessageDigest? = threadDigest.get()
+            if (cached != null) return cached
+
+            // Only a successful lookup is stored, so a failed one is tried again on the next call.
+            return try {
+                MessageDigest.getInstance("SHA-256").also { threadDigest.set(it) }
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
                 null
             }
-            // If SHA-256 is unavailable the digest is null, the assertion throws, and the outer
-            // catch returns null.
-            digest!!.reset()
-            toHex(digest.digest(source.toByteArray()))
+        }
+
+        fun sha256Hex(source: String): String? = try {
+            // If SHA-256 is unavailable the digest is null, and so is the result.
+            sha256Digest()?.let { digest ->
+                // The instance is reused, so drop any input left by a call that failed midway.
+                digest.reset()
+                toHex(digest.digest(source.toByteArray()))
+            }
         } catch (e: Exception) {
             null
         }
 
-        fun toHex(key: ByteArray) =
-            buildString(key.size * 2) {
-                key.forEach {
-                    // Masking with 0xff keeps negative bytes positive, so byte -1 prints as ff
-                    // rather than a sign-extended value.
-                    append(String.format("%02x", it.toInt() and 0xff))
-                }
+        fun toHex(key: ByteArray): String {
+            val chars = CharArray(key.size * 2)
+            var position = 0
+            for (byte in key) {
+                // Masking with 0xff keeps negative bytes positive, so byte -1 prints as ff
+                // and both nibbles stay within HEX_DIGITS.
+                val value = byte.toInt() and 0xff
+                chars[position++] = HEX_DIGITS[value ushr 4]
+                chars[position++] = HEX_DIGITS[value and 0x0f]
             }
+            return String(chars)
+        }
 
         fun resolveFraudAction(result: FraudMonCheckResult?): PaymentHelpers {
             var action: PaymentHelpers = FraudDefaults.noAction
